The room tests leave gaps around events. Removal is only checked for a room with one plain wall a side, so nothing shows that an event room takes its extra bodies with it when it is freed. The rock's body carries only a name, so a check that scans user data cannot find it. Nothing covers a last room that announces no event, and nothing shows that a rope nobody has crossed keeps its rock still. Each of these is a way a round can go wrong silently, so each needs a case.

Today the file has three cases. The first drives a round until its first room falls below the kept range. Before that, it collects the room and its walls into a list, then scans every body in the world for user data pointing at one of them. The second uses announceAndBuild to push a mocked announcing room onto spawners, calls crearSpawner and checks the event room that comes back. The third builds a rock room by hand across the player and follows the rope, the falling rock and the end of the round.

The first thing missing is removal of event rooms. The first test's room has, by its own assertion, two plain walls. A rock room has more than that: the rope's Pared holds paredaux, whose user data is the rope, and paredaux2, whose user data is the string "roca". Of these, the user-data scan can only catch paredaux. A string can never be among the kept objects, so a rock body left behind in the world after borrar would pass the first test's style of check unnoticed. For that body the test has to look for the Body itself among world.getBodies.

I want both checks available to several tests. So I pull the first test's scan into a small helper that reports whether any body still points at one of the given objects, and I add a second helper that reports whether a given body is still in the world. The first test then calls the helper inside assertFalse. The condition is the same as the loop it replaces: a non-null user data that the list contains by identity. The check is not loosened, it only moves.

The new removal case builds a rock room (id 2) and a mini-rock room (id 3) through announceAndBuild, before any frame, just as the second test does. It first asserts that the rope's two bodies are in the world, so the later absence means something. Then it collects both rooms and all their walls, takes each room out of spawners and calls borrar on it, newest first. It then asserts that paredaux2 is gone by identity and that no body points at anything collected. I call borrar directly because the third test already does exactly that with w.spawners.pop().borrar() in the middle of a round. Driving the round upward instead would need the player to climb past six rooms and these two, which would take much longer. It is probably true that borrar frees its bodies at once, since the third test goes on running frames after it; the new case pins that down for event rooms.

The second gap is the case where the last room announces nothing. announceAndBuild always mocks isEvento to return true, so the branch where crearSpawner sees a quiet last room is never exercised with a room the test controls. To cover it, I split the mock-building part out of announceAndBuild into a helper that takes the event flag and id, adds the mock last and returns it. announceAndBuild then calls it with true and the id, so its behaviour is unchanged. The new case calls it with false and 0, runs crearSpawner at the current spawnery and checks three things. First, setEvento is never called on the quiet room, which needs Mockito's never and so a new static import. Second, the newly built room starts at y. Third, spawnery has risen above y.

I deliberately assert only that spawnery rises, not by how much. The lines here give fixed pushes for events only, 320 for id 2 and 480 for id 3, and nothing gives a plain room's height. Writing a number would guess. The quiet mock is checked not to be the room at the top of spawners after crearSpawner, before it is removed. That confirms a new room was added after it, rather than the mock being read back as the result.

For an example, take a fresh round with spawnery at some y. With the mock announcing id 2, crearSpawner clears the flag, so setEvento(false) is verified. It builds a room starting at y whose body sits at y + 160, and spawnery becomes y + 320. With the mock announcing nothing, setEvento(false) must not be called at all. The new room must still start at y, and spawnery must end strictly above y.

The third gap is the rope's idle state. The existing rock test shows that crossing the rope turns paredaux2 from StaticBody to DynamicBody and ends the round. It does not show that the rock stays put when the rope is nowhere near the player. A bug that dropped every rock on the first frame would still pass it, because its rock is meant to fall anyway. The new case runs six frames so the round has its six rooms ahead. Then it builds a rock room through announceAndBuild, which puts it at spawnery, on top of those rooms, and asserts that its start lies above the player. After forty more frames it checks three things: the room is still in spawners, paredaux2 is still StaticBody, and the screen is not a GameOverScreen.

In that last case, after six frames the top real room may itself be one the round picked at random. The mock goes on after it, so crearSpawner probably reads the mock as the last room, the same assumption announceAndBuild already relies on. Forty frames without input are probably far too few for the player to climb six rooms. The room count goes to seven with the extra room, so the round is unlikely to drop the new room, and the assertion that spawners still contains it guards that.

In the removal case I also take care with the order of work. Each room leaves spawners before borrar is called, so the round never holds a freed room. The rooms are collected with addAll on an Array<Object>, which accepts the walls' array. The mini room's auxiliary walls are covered only in so far as their bodies point at the room or its walls. I do not assume their type, because none of these lines name it.

The header comment describes what the file checks, so it grows a sentence about the new cases. Nothing outside this file changes. Every call the new lines make is already made in the same way here: round, frames, crearSpawner, spawners, paredes, paredaux, paredaux2, borrar, getType and getScreen. The exceptions are never, which comes from Mockito, a library the file already uses, and addAll on libgdx's Array, a class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks how a round lays out rooms. It keeps six SpawnPoints ahead and drops those left below
  * with the bodies of their walls. After a room that announces an event, it builds that event's
- * walls and raises the next room's height by the event's span. The last test swaps in a rock room
- * to follow the rope, the falling rock and the end of the round.
+ * walls and raises the next room's height by the event's span, and removing an event room frees
+ * the extra bodies it built, the rock's included. A last room that announces nothing is left as it
+ * is. One test swaps in a rock room to follow the rope, the falling rock and the end of the round;
+ * another shows that a rope nobody has crossed keeps its rock hanging.
  */
 package com.zenrelia.tleandrix.GrapplingHook;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,10 +50,33 @@
 		for (SpawnPoint room : w.spawners)
 			assertTrue(room.getBody().getPosition().y > w.worldScreen.position.y - 620);
 		assertTrue(w.spawners.peek().getPos() > w.player.body.getPosition().y);
-		Array<Body> bodies = new Array<Body>();
-		w.world.getBodies(bodies);
-		for (Body body : bodies)
-			assertFalse(body.getUserData() != null && gone.contains(body.getUserData(), true));
+		assertFalse(anyBodyPointsAt(w, gone));
+	}
+
+	@Test
+	public void removingEventRoomsFreesTheirExtraBodies() {
+		GameMain game = start(mock(IActivityRequestHandler.class));
+		GameWorld w = round(game);
+		SpawnPoint rocks = announceAndBuild(w, 2, 320);
+		SpawnPoint mini = announceAndBuild(w, 3, 480);
+		Pared rope = rocks.paredes.get(0);
+		// Both of the rope's bodies stand in the world while the room does.
+		assertTrue(inWorld(w, rope.paredaux));
+		assertTrue(inWorld(w, rope.paredaux2));
+		Array<Object> gone = new Array<Object>();
+		gone.addAll(rocks.paredes);
+		gone.addAll(mini.paredes);
+		gone.add(rocks);
+		gone.add(mini);
+		// Each room leaves the round before it is freed, newest first.
+		w.spawners.removeValue(mini, true);
+		mini.borrar();
+		w.spawners.removeValue(rocks, true);
+		rocks.borrar();
+		// The rock's body only carries a name, so it is looked for by itself; every other body
+		// is caught by what it points at.
+		assertFalse(inWorld(w, rope.paredaux2));
+		assertFalse(anyBodyPointsAt(w, gone));
 	}
 
 	@Test
@@ -81,10 +107,7 @@
 
 	/** A room that announces event id, then the room the round builds after it. */
 	private SpawnPoint announceAndBuild(GameWorld w, int id, int push) {
-		SpawnPoint announcing = mock(SpawnPoint.class);
-		when(announcing.isEvento()).thenReturn(true);
-		when(announcing.getEventoID()).thenReturn(id);
-		w.spawners.add(announcing);
+		SpawnPoint announcing = announce(w, true, id);
 		int y = w.spawnery;
 		// crearSpawner finds the announcing room, clears its event flag, builds the event room at
 		// y and raises spawnery by push.
@@ -96,6 +119,47 @@
 		SpawnPoint room = w.spawners.peek();
 		assertEquals(y, room.getPos(), 0.01);
 		return room;
+	}
+
+	/** A mocked room, added last, that announces event id when evento is true. */
+	private SpawnPoint announce(GameWorld w, boolean evento, int id) {
+		SpawnPoint room = mock(SpawnPoint.class);
+		when(room.isEvento()).thenReturn(evento);
+		when(room.getEventoID()).thenReturn(id);
+		w.spawners.add(room);
+		return room;
+	}
+
+	/** Whether any body in the round's world still points at one of the given objects. */
+	private boolean anyBodyPointsAt(GameWorld w, Array<Object> gone) {
+		Array<Body> bodies = new Array<Body>();
+		w.world.getBodies(bodies);
+		for (Body body : bodies)
+			if (body.getUserData() != null && gone.contains(body.getUserData(), true))
+				return true;
+		return false;
+	}
+
+	/** Whether the given body is still in the round's world. */
+	private boolean inWorld(GameWorld w, Body target) {
+		Array<Body> bodies = new Array<Body>();
+		w.world.getBodies(bodies);
+		return bodies.contains(target, true);
+	}
+
+	@Test
+	public void aRoomThatAnnouncesNothingIsLeftAsItIs() {
+		GameMain game = start(mock(IActivityRequestHandler.class));
+		GameWorld w = round(game);
+		SpawnPoint quiet = announce(w, false, 0);
+		int y = w.spawnery;
+		w.crearSpawner(y);
+		// No event to clear, and a new room follows the quiet one.
+		verify(quiet, never()).setEvento(false);
+		assertTrue(w.spawners.peek() != quiet);
+		w.spawners.removeValue(quiet, true);
+		assertEquals(y, w.spawners.peek().getPos(), 0.01);
+		assertTrue(w.spawnery > y);
 	}
 
 	@Test
@@ -120,4 +184,20 @@
 		assertTrue(rocks.imgaux2.getY() + 20 < 366);
 		assertTrue(game.getScreen() instanceof GameOverScreen);
 	}
+
+	@Test
+	public void aRopeFarAboveThePlayerHoldsItsRock() {
+		GameMain game = start(mock(IActivityRequestHandler.class));
+		GameWorld w = round(game);
+		frames(game, 6);
+		// Built on top of the six rooms ahead, the rock room starts well above the player.
+		SpawnPoint rocks = announceAndBuild(w, 2, 320);
+		assertTrue(rocks.getPos() > w.player.body.getPosition().y);
+		Pared rope = rocks.paredes.get(0);
+		frames(game, 40);
+		// Nobody crossed the rope, so the rock still hangs and the round goes on.
+		assertTrue(w.spawners.contains(rocks, true));
+		assertEquals(BodyType.StaticBody, rope.paredaux2.getType());
+		assertFalse(game.getScreen() instanceof GameOverScreen);
+	}
 }
